The ad sizing helper always clamps the driving side to a fixed minimum: 650 for some slot types and 1000 for the rest. Callers that render into smaller containers, or that need a larger floor, cannot change that minimum. Offer a way to give a custom minimum for the clamped side. Existing calls must keep returning exactly what they return today.

Today `getAdSize` maps the slot type to an index, then takes one of two branches. For indexes 0 to 3 it raises `screenWidth` to at least 650 and derives the height as `screenWidth * 9 / 16`. Every other index, including -1 for an unmatched type, takes the other branch. There it raises `screenHeight` to 650 for indexes 4 and 5 and to 1000 otherwise, and derives the width as `screenHeight * 9 / 16`. These floors are literals inside the branches, so a caller that knows its real container size still gets the 650/1000 floor forced on it.

I want a variant of `getAdSize` that takes a fourth argument, `minSide`. A positive value replaces the built-in floor for whichever side is clamped. Zero or a negative value means "use the per-type default". The existing three-argument method stays with the same name and signature and simply delegates with 0, so current callers compile and get identical results. I prefer one option that covers both branches over separate width and height floors. Only one side is ever clamped for a given slot type, so one number is enough and the caller does not need to know which side that is.

Inside the clamping logic, the nested `if`/`else if` that picks 1000 or 650 becomes an explicit choice of `minHeight`. The choice is `minSide` when it is positive, otherwise 1000 for types outside 4 and 5, otherwise 650. The landscape branch uses `minWidth`, which is `minSide` when positive and otherwise 650. The 9/16 derivation and the order of the returned array are unchanged. I also keep the existing Javadoc sentence on both overloads and add a short note on the new one explaining how `minSide` is treated, so the comment stays accurate.

Some examples. With an unmatched slot type, width 400, height 800 and the old call, the height rises to 1000 and the width becomes 1000 * 9 / 16 = 562. The same input through the new method with `minSide` 720 keeps the height at 800, because it is already above 720, and gives width 450. For a slot type mapped to indexes 0 to 3 with width 500, the old call gives {650, 365}. With `minSide` 480 the width stays 500 and the height becomes 281.

On edge cases: a negative or zero `minSide` must fall back to the defaults rather than clamp to something nonsensical. That is why the check is `minSide > 0` and not `>= 0`. A very large `minSide` just forces the clamped side up, as the defaults already do. A test should pin three things. First, the three-argument call matches the four-argument call with 0 for each of the three floor groups. Second, a positive `minSide` below the input leaves the input alone. Third, a positive `minSide` above the input raises the clamped side to exactly that value and derives the other side with integer 9/16.

@@ -143,6 +143,15 @@
      * Clamps one side to its minimum and derives the other side as 9/16 of it.
      */
     public static int[] getAdSize(String slotType, int screenWidth, int screenHeight) {
+        return getAdSize(slotType, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * Clamps one side to its minimum and derives the other side as 9/16 of it.
+     * A positive minSide replaces the built-in minimum for the clamped side;
+     * zero or a negative value keeps the built-in minimum for the slot type.
+     */
+    public static int[] getAdSize(String slotType, int screenWidth, int screenHeight, int minSide) {
         int index = -1;
         switch (slotType.hashCode()) {
             case -791633789:
@@ -173,17 +182,22 @@
                 break;
         }
         if (index != 0 && index != 1 && index != 2 && index != 3) {
-            if (index != 4 && index != 5) {
-                if (screenHeight < 1000) {
-                    screenHeight = 1000;
-                }
-            } else if (screenHeight < 650) {
-                screenHeight = 650;
+            int minHeight;
+            if (minSide > 0) {
+                minHeight = minSide;
+            } else if (index != 4 && index != 5) {
+                minHeight = 1000;
+            } else {
+                minHeight = 650;
+            }
+            if (screenHeight < minHeight) {
+                screenHeight = minHeight;
             }
             screenWidth = screenHeight * 9 / 16;
         } else {
-            if (screenWidth < 650) {
-                screenWidth = 650;
+            int minWidth = minSide > 0 ? minSide : 650;
+            if (screenWidth < minWidth) {
+                screenWidth = minWidth;
             }
             screenHeight = screenWidth * 9 / 16;
         }
